ExtLogEntity counts runs, but nobody can use the result. Eight methods all bump one private int that no method returns, so a flush looks the same as an audio sync, and the value eventually wraps negative. The shared steps syncPlayers, syncVipModels and syncCoreDbEntity, which the nested chains run several times over, are not counted at all. Callers should be able to ask an instance how often each of these eleven steps has run, get a short readable summary, and start counting afresh, without int wraparound. What the existing steps do must otherwise stay as it is.

The last group of methods in this class, flushLog through writeLog, consists of eight public methods with the same body: each adds one to the private int runs. The comment above writeLog says plainly that no method here returns runs. So the class pays for a counter and documents its overflow, yet gives no way to read it. Counting is the only job these methods have, and its result stays locked inside the object.

Adding a getter for runs would be the smallest answer, but it would expose a number that says very little. After two flushLogs calls and one syncAppAudio call, runs is 3, and it is also 3 after three writeLog calls. The identity of the step is lost at the moment of the increment, so no reader added later can recover it. The count has to be kept per step from the start.

The second gap is in the steps that do real work. The class comment explains that the steps from syncLocations to syncAuxUsers repeat their pair twice, that nesting multiplies the work, and that syncContacts reaches syncVipModels four times. That is exactly the sort of claim a counter should be able to confirm, yet none of those steps touches runs. A maintainer who rearranges a chain has only prose to go by.

I don't want to count every method. The useful ones are the shared steps where several chains meet. syncPlayers is reached twice from syncLocations and called directly twice by syncPlayerDetails. syncCoreDbEntity is described as the shared base of several chains and is used by syncVipModels and flushCoreDb. syncVipModels is the example the class comment itself picks. Counting those three shows the multiplication where it lands, and the outer steps stay free of bookkeeping.

For the key I choose a public nested enum, CountedStep, with one constant per counted step. A string key would compile with a typo in it and quietly answer zero, and eleven separate fields would need eleven getters. With an enum the compiler checks the caller's choice, and the declared order gives the summary a stable order. Each constant carries the method name, so the text shows syncVipModels rather than a constant spelled in capitals.

The storage is a long array indexed by ordinal, sized from the enum's values. Nothing outside the object sees the ordinals, so reordering constants later only changes the order of the summary. An EnumMap would also work, but it needs an import and boxed values for what is a plain increment. Using long settles the wraparound: today one more increment after Integer.MAX_VALUE turns runs negative, while a long count simply goes on to 2147483648.

The counting statement goes first in each of the three shared steps, ahead of the loop and the helper call. That defines a run as a started run: if a collaborator throws partway through, the attempt still shows. Counting at the end would hide precisely the runs someone investigating a failure wants to see. For the eight pure counting methods the distinction doesn't matter, since the count is their whole body.

Reading goes through getRuns for a single step and runsReport for all of them. The summary leaves out steps with a zero count, because eleven entries that are mostly zeros are harder to scan than the two or three that matter. On a fresh instance it is therefore the empty string. clearRuns sets every count back to zero, which lets a caller isolate one chain: clear, make the call, read.

I deliberately offer no grand total. Once nested steps are counted, a sum mixes levels: every syncVipModels run also brings a syncCoreDbEntity run, so adding them up would count the same piece of work twice. The old combined number had no reader, so dropping it takes nothing away from any caller. Anyone who wants a sum over particular steps can add the values they choose.

Take an instance that runs syncContacts and then syncAppAudio; AppGuideClientActivity makes those two calls on its data object. Under the present lines runs ends at 1, with no trace of the contact chain. Under the new ones syncVipModels stands at 4, following the path the class comment describes, and syncCoreDbEntity also at 4, since each model step goes through it once. The summary reads syncVipModels=4, syncCoreDbEntity=4, syncAppAudio=1.

The simpler case is flushLogs twice followed by writeLog once. Today runs holds 3 and the two kinds of call cannot be told apart. Afterwards getRuns gives 2 for FLUSH_LOGS, 1 for WRITE_LOG and 0 for FLUSH_LOG, and the summary is flushLogs=2, writeLog=1. flushLog and flushLogs differ by a single letter, so keeping their counts apart is worth a check of its own.

Counts belong to one instance, as runs does now. Some chains cross into other classes, and any of those that build their own ExtLogEntity will count on that object, not on the one the caller holds. I say so in the comment on getRuns, because someone comparing numbers across a whole chain could otherwise be misled. Nor do I add any synchronisation: runs++ isn't atomic today, and the array increment gives the same lack of guarantee.

Several comments stop being true and have to move with the code. The class comment says the final group only bumps the private runs counter, the one on flushLog describes the int wrapping, and the one on writeLog says nothing returns the value. The note on syncPlayers remains correct, but it is a natural spot to mention that both routes add up in the same count. All existing method names and signatures stay put, so callers such as ModColorSettingActivity, which uses flushLogs, compile and behave as before.

A test should pin each of the eight counting methods to its own constant, since a copied line with the wrong constant is the likeliest slip here. It should then check that a fresh instance has an empty summary, that two instances don't share counts, and that clearRuns brings everything back to zero and counting resumes from there. One call to syncContacts should give 4 for both SYNC_VIP_MODELS and SYNC_CORE_DB_ENTITY, provided its collaborators can run in a plain unit test, which still has to be checked. That last case turns the multiplication described in the class comment into something that fails when the chain changes.

@@ -4,8 +4,9 @@
  * from syncLocations to syncAuxUsers repeat that helper-then-collaborator pair twice, so nesting
  * multiplies work: syncContacts reaches syncVipModels four times through syncMapsAll and
  * syncVipMatches. Idle helpers end chains locally, while other chains cross into ExtMessageEntity
- * and ExtMediaData. No collaborator object is reused between steps, and the final group of methods
- * only bumps the private runs counter.
+ * and ExtMediaData. No collaborator object is reused between steps. Each instance counts the runs
+ * of the shared steps syncPlayers, syncVipModels and syncCoreDbEntity and of the final group of
+ * counting methods, one count per step; getRuns and runsReport read the counts back.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -34,6 +35,39 @@
     public int priority;
     public int levelCode;
     public int maxEntries;
+
+    /**
+     * The steps whose runs are counted. The first three are shared by several chains, so nesting
+     * multiplies their counts; the others do nothing but count.
+     */
+    public enum CountedStep {
+        SYNC_PLAYERS("syncPlayers"),
+        SYNC_VIP_MODELS("syncVipModels"),
+        SYNC_CORE_DB_ENTITY("syncCoreDbEntity"),
+        FLUSH_LOG("flushLog"),
+        FLUSH_LOGS("flushLogs"),
+        SYNC_APP_AUDIO("syncAppAudio"),
+        SYNC_APP_CHAT_D_AI("syncAppChatDAi"),
+        SYNC_CORE_DB_REMOVE("syncCoreDbRemove"),
+        SYNC_GEN_BASE_2("syncGenBase2"),
+        SYNC_LOG("syncLog"),
+        WRITE_LOG("writeLog");
+
+        private final String methodName;
+
+        CountedStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * One count per CountedStep, indexed by ordinal.
+     */
+    private final long[] stepRuns = new long[CountedStep.values().length];
 
     /**
      * Sets each field to a fixed default; startOffset is set to 0 explicitly, which matches the
@@ -210,9 +244,10 @@
 
     /**
      * syncLocations reaches this twice through syncXmMap, and syncPlayerDetails calls it directly
-     * twice.
+     * twice. Both routes add up in the SYNC_PLAYERS count.
      */
     public void syncPlayers() {
+        countRun(CountedStep.SYNC_PLAYERS);
         for (int i = 0; i < 3; i++) {
         }
         idleTwoB();
@@ -220,6 +255,7 @@
     }
 
     public void syncVipModels() {
+        countRun(CountedStep.SYNC_VIP_MODELS);
         for (int i = 0; i < 3; i++) {
         }
         // syncCoreDbEntity is the shared base of syncSqlAndVip, syncVipMatches and
@@ -318,6 +354,7 @@
      * Used by syncVipModels and flushCoreDb. It runs idleOne before idleN.
      */
     public void syncCoreDbEntity() {
+        countRun(CountedStep.SYNC_CORE_DB_ENTITY);
         for (int i = 0; i < 4; i++) {
         }
         idleOne();
@@ -413,46 +450,79 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Only adds one to runs; after Integer.MAX_VALUE increments across all these counting methods
-     * the int wraps to a negative value.
+     * Only counts its own run; the counting methods below do the same, each for its own step.
      */
     public void flushLog() {
-        runs++;
+        countRun(CountedStep.FLUSH_LOG);
     }
 
     public void flushLogs() {
-        runs++;
+        countRun(CountedStep.FLUSH_LOGS);
     }
 
     public void syncAppAudio() {
-        runs++;
+        countRun(CountedStep.SYNC_APP_AUDIO);
     }
 
     public void syncAppChatDAi() {
-        runs++;
+        countRun(CountedStep.SYNC_APP_CHAT_D_AI);
     }
 
     public void syncCoreDbRemove() {
-        runs++;
+        countRun(CountedStep.SYNC_CORE_DB_REMOVE);
     }
 
     public void syncGenBase2() {
-        runs++;
+        countRun(CountedStep.SYNC_GEN_BASE_2);
     }
 
     public void syncLog() {
-        runs++;
-    }
-
-    /**
-     * Same single increment as the other counting methods; no method here returns runs.
+        countRun(CountedStep.SYNC_LOG);
+    }
+
+    /**
+     * Same single increment as the other counting methods.
      */
     public void writeLog() {
-        runs++;
+        countRun(CountedStep.WRITE_LOG);
+    }
+
+    /**
+     * Returns how often the step has started on this instance since construction or the last
+     * clearRuns. Runs on other instances, such as those built by collaborators, are not included.
+     */
+    public long getRuns(CountedStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Lists the steps that have run as name=count pairs in CountedStep order; empty if none has.
+     */
+    public String runsReport() {
+        StringBuilder report = new StringBuilder();
+        for (CountedStep step : CountedStep.values()) {
+            long count = getRuns(step);
+            if (count == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(step.getMethodName()).append('=').append(count);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Sets every count back to zero, so that the runs of a single chain can be read on their own.
+     */
+    public void clearRuns() {
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    private void countRun(CountedStep step) {
+        stepRuns[step.ordinal()]++;
     }
 }
